The settings loader records the installation's instance id in shared preferences every time a fetch succeeds, even when writing the settings cache file has just failed. That id appears to mark the cache as belonging to this installation. After a failed write, the marker therefore vouches for a cache that is stale, empty or cut off partway. A failed write can also leave a truncated file behind.

When caching fails, the cache file should not be left half-written and the stored instance id should stay as it was. The freshly fetched settings should still be published as they are today.

Today, once the fetch returns a non-null JSON object, `then` parses it into `AppSettings` and adds `expires_at` to the JSON. It then opens a `FileWriter` on the cache file, writes and flushes inside a try block, and logs any exception with "Failed to cache settings". The finally block closes the writer quietly. After that the code always reads `instanceId`, puts it under "existing_instance_identifier" in shared preferences, and applies it. Only then does it set the settings reference and complete the pending task source. Whether the cache write succeeded has no bearing on the preference write.

This matters because of what the two stored things probably mean together. The identifier is written right after the cache file, so it is most likely what a later launch compares against to decide whether the cached settings belong to the current installation. Storing it after a failed write breaks that pairing. If opening the writer fails, the file from an earlier installation stays on disk, but the marker now claims it is current. If the write or flush fails after opening, `FileWriter` has already truncated the file, so the marker points at an empty or partial JSON document.

My fix tracks success with a local boolean. It becomes true only after `writer.flush()` returns, so it stays false whenever `put`, opening the writer, writing or flushing throws. A failure in `closeQuietly` comes after the flush and is swallowed there, so it leaves the flag true. That is right, because the data has already reached the file by then.

When the flag is false and the writer was actually opened, I delete the cache file. Opening it truncated the previous contents, so nothing worth keeping is left, and an absent cache is easier for a reader to handle than malformed JSON. When the writer is still null, the file was never opened and probably never truncated, so I leave it alone. A failed delete is only traced, in keeping with how the method already treats cache problems as non-fatal.

The preference write then sits behind the same flag. I considered a different approach: write to a temporary file and rename it over the cache. That would keep the old cache intact on failure, but the old cache would still not match a fresh identifier, so skipping the identifier is needed either way. Keeping the change to a flag and a delete leaves the file format and location exactly as they are.

The settings reference and the task source are deliberately left outside the guard. The fetched settings are valid whether or not they could be cached, and callers waiting on the task source should still receive them. The exceptions that `then` declares are unchanged, and so is the returned completed task. The header comment and the inline comment about failed writes both describe the old behaviour, so both need updating.

Take a normal fetch where the write succeeds. Before and after, the cache file holds the JSON with `expires_at`, the preference holds `instanceId`, and the settings are published. Now take a write that fails partway, for example on a full disk. Before, the file is truncated or partial, the error is logged, the preference is overwritten with the current `instanceId`, and the settings are published. After, the same error is logged and the partial file is deleted. The preference keeps whatever value it had before, and the settings are still set and the task source completed. If instead the `FileWriter` constructor throws because the directory is missing, the old file is untouched in both versions. Before, the preference is updated anyway. After, it is not, and nothing is deleted.

A test should make the cache location unwritable and check three things: "existing_instance_identifier" is unchanged, the settings reference holds the parsed settings, and the task source completed. A second case should have the write fail after the file opens and assert that the file no longer exists. The success path should still store the identifier and leave the cache file present.

@@ -1,8 +1,11 @@
 /*
  * Task continuation that fetches settings JSON on a shared executor and parses it into
  * AppSettings. It writes the JSON and its expiry to a cache file, stores the installation's
- * instance id in shared preferences, and then publishes the settings. When the fetch yields null
- * none of this happens, and in both cases the continuation returns an already-completed task.
+ * instance id in shared preferences once that cache file has been fully written, and then
+ * publishes the settings. If the cache write fails, a cache file the writer already truncated is
+ * deleted, the stored instance id is left untouched, and the settings are still published. When
+ * the fetch yields null none of this happens, and in both cases the continuation returns an
+ * already-completed task.
  */
 package app.settings2;
 
@@ -58,13 +61,16 @@
             Logger logger = Logger.DEFAULT;
             logger.trace("Writing settings to cache file...");
             FileWriter writer = null;
+            boolean cached = false;
             try {
                 // expires_at is added to the JSON before writing, so the cached copy carries the
-                // parsed expiresAt value. A failed write is only logged, and loading continues.
+                // parsed expiresAt value. A failed write is logged and loading continues, but the
+                // instance id below is then not stored.
                 settingsJson.put("expires_at", settings.expiresAt);
                 writer = new FileWriter((File) cacheFile.file);
                 writer.write(settingsJson.toString());
                 writer.flush();
+                cached = true;
             } catch (Exception e) {
                 logger.error("Failed to cache settings", e);
             } finally {
@@ -72,13 +78,24 @@
                 // failed, and closeQuietly then receives null.
                 IoUtils.closeQuietly(writer, "Failed to close settings writer.");
             }
+            if (!cached && writer != null) {
+                // Opening the writer already truncated the cache file, so whatever is left there
+                // is incomplete. Remove it rather than leave a file that cannot be parsed.
+                if (!((File) cacheFile.file).delete()) {
+                    logger.trace("Failed to delete incomplete settings cache file.");
+                }
+            }
             logger.debug("Loaded settings: " + settingsJson.toString(), null);
 
-            String instanceId = ((InstallationInfo) cfg.installationInfo).instanceId;
-            SharedPreferences.Editor editor = ((Context) cfg.context)
-                    .getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-            editor.putString("existing_instance_identifier", instanceId);
-            editor.apply();
+            if (cached) {
+                // The stored instance id marks the cache file as belonging to this installation,
+                // so it is only written when that file holds the settings just fetched.
+                String instanceId = ((InstallationInfo) cfg.installationInfo).instanceId;
+                SharedPreferences.Editor editor = ((Context) cfg.context)
+                        .getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+                editor.putString("existing_instance_identifier", instanceId);
+                editor.apply();
+            }
 
             ((AtomicReference) cfg.settingsReference).set(settings);
             ((TaskSource) ((AtomicReference) cfg.taskSourceReference).get()).complete(settings);
